The contact search screen runs its person and chat database queries on the UI thread, once for every character typed. With a large contact or chat table this stalls typing and can freeze the screen, and fast typing pays for queries whose results are thrown away at once. The search should run off the UI thread and wait for a short pause in typing. Results from an older search must never replace newer ones. Clearing the field must still hide everything at once. Leaving the screen must not close the database while a query is still using it.

Today every text change reaches `afterTextChanged`, which calls `search` with the trimmed text. For a non-empty key, `search` calls `chatData.queryPersonInfo(key)` and `chatData.queryChatInfosByKey(key)` right there, then notifies the adapter and toggles the list and the "no result" block. The comment above that call states it plainly: every edit runs a new database search on the UI thread. Typing "zhang" fires five query pairs in a row, each blocking input handling until it returns. The first four results are discarded almost immediately.

The fix has two parts. The first is debouncing. A non-empty key is not queried at once; a runnable is posted to a main-looper `Handler` with a delay of 300 ms, and every new key removes the pending one. The second is moving the query onto a single-thread `ExecutorService`. The background task builds its own list, people first and then chats as before, and posts it back to the UI thread. There the shared `resultList` is replaced and the adapter is notified. `resultList` is only touched on the UI thread. That matters because `onItemClick` indexes it directly by position and relies on it being the adapter's backing list.

I could use `AsyncTask` instead, but it brings its own cancellation rules and lifecycle pitfalls. A single-thread executor gives me something I need anyway: a strict order of work against `chatData`. Queries never run concurrently on the same `ChatData`. That matters because nothing tells me the class is safe to share between threads; it is probably a thin SQLite wrapper. I also rule out a thread per search. Overlapping threads could run two queries at once and finish out of order.

Ordering alone does not stop stale results. If "ab" is queued and the user types "abc" before it runs, "ab" still completes. So I keep a generation counter, `searchGeneration`. It is bumped on the UI thread for every key, and each search remembers the value it was started with. The background task checks it before querying, so a queued search that is already stale never touches the database. The posted callback checks it again before showing anything. The counter is `volatile` because the background thread reads it. Only the UI thread writes it, so the non-atomic increment is safe.

The empty key stays synchronous. Clearing the field, through the clear button or by deleting text, must hide the clear button, the list and the empty notice at once. It also bumps the generation, so an in-flight search for the old text cannot bring its results back. The initial call in `onCreate` goes through the same path with an empty key and keeps the starting state: everything hidden, no query run.

For a non-empty key I show the clear button immediately, because the user has typed something and should be able to clear it right away. The old results stay on screen until the new ones arrive, so the list does not flicker to empty on each keystroke. When results arrive, the old visibility logic applies: list shown when there is at least one entry, the "none" block otherwise.

The old `search` method becomes a display-only method, `showResults(key, found)`. It keeps the clear-then-notify shape and its comment, now saying the list is replaced. The query calls and the "People are listed before chats" comment move into the background task. The comment on `afterTextChanged` is now false and must say that the edit schedules a search. The clear button's comment stays true in substance, but it refers to `search`, so it must name the new method instead. The comment on the `chatData` field says every search reuses it, opened in `onCreate` and closed in `onDestroy`. That must change too, since the close now happens on the search thread.

Destruction is the delicate part. `onDestroy` currently calls `chatData.close()` directly. With a background query possibly in progress, that could close the database under a running cursor. Instead I set a `destroyed` flag, bump the generation so queued searches skip themselves, and remove any pending debounce runnable. Then I submit the close to the same executor and shut it down. Because the executor is single-threaded and ordered, the close runs only after any query already running has finished. Queued stale queries see the generation mismatch and return without touching `chatData`. Any callback posted back afterwards sees `destroyed` and does nothing, so no view of a dead activity is touched.

There is one more path into the executor after shutdown: a debounce runnable firing late. It is removed in `onDestroy`, and `runSearch` also returns early when `destroyed` is set. That means `execute` is never called on a shut-down executor and cannot throw `RejectedExecutionException`. `afterTextChanged` arriving after `onDestroy` is unlikely. If it did happen, the empty path only touches views, and the non-empty path posts a runnable that later finds `destroyed` set.

Here is a trace. Start with an empty field; the `onCreate` call makes the generation 1. The user types "a", then "ab" within 300 ms. Today that is two query pairs on the UI thread, the first wasted. With the change, "a" sets generation 2 and posts a delayed runnable. "ab" sets generation 3, removes that runnable and posts a new one. After the pause a single query pair runs for "ab" on the executor, and its results show because the generation is still 3.

A second trace: the user types "ab" (generation 2), the query starts on the executor, and the user taps clear before it returns. Clearing sets generation 3 and hides everything at once. When the "ab" results are posted, the callback sees 2 against 3 and drops them, so the list stays hidden. Today this race cannot happen, because the query blocks the tap. Without the generation check, the new code would wrongly show "ab" results under an empty field.

Callers only start this activity with a plain intent and expect the same screen, and nothing in that contract changes. The person detail and chat opening in `onItemClick` are untouched. So are the order of people before chats and the texts and visibility rules of the screen. The only visible difference is timing: results appear about 300 ms after typing pauses, and typing no longer stalls.

A test should pin down several behaviours. Rapid successive keys produce only one query for the last key. A result for an older key never replaces a newer one, including the clear-while-running case. The empty key hides everything synchronously without touching the database. After the activity is destroyed, `close` runs after any running query and no callback touches views. An instrumented test with a slow fake `ChatData` can show that input stays responsive while a query is in progress.

The new imports are `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. All are standard platform or library classes already available to the project.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索联系人和讨论组
@@ -42,15 +46,33 @@
 	private List<ContractBase> resultList = new ArrayList<ContractBase>();
 	private SearchResultListAdapter adapter;
 	/**
-	 * Opened in onCreate and closed in onDestroy; every search reuses it.
+	 * Opened in onCreate; searches use it only on searchExecutor, which also closes it after
+	 * onDestroy so a running query is never cut off.
 	 */
 	private ChatData chatData;
+	/**
+	 * Runs the database queries one at a time, in order, off the UI thread.
+	 */
+	private ExecutorService searchExecutor;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on the UI thread for every new key; a search started under an older value is stale
+	 * and its results are dropped.
+	 */
+	private volatile int searchGeneration = 0;
+	/**
+	 * The delayed search waiting for typing to pause, or null.
+	 */
+	private Runnable pendingSearch;
+	private boolean destroyed = false;
+	private static final long SEARCH_DELAY_MILLIS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_activity);
 		chatData = new ChatData(this);
+		searchExecutor = Executors.newSingleThreadExecutor();
 		edtSearch = (EditText) findViewById(R.id.edt_search);
 		imgvClear = (ImageView) findViewById(R.id.imgv_search_clear);
 		btnCancel = (Button) findViewById(R.id.btn_search_cancel);
@@ -75,16 +97,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit runs a new database search on the UI thread with the trimmed text, so
-				// whitespace-only input counts as empty.
-				search(s.toString().trim());
+				// Every edit schedules a search with the trimmed text, so whitespace-only input
+				// counts as empty.
+				scheduleSearch(s.toString().trim());
 			}
 		});
 		imgvClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires afterTextChanged, which clears the results through
-				// search.
+				// Setting empty text fires afterTextChanged, which clears the results at once
+				// through scheduleSearch.
 				edtSearch.setText("");
 			}
 		});
@@ -120,12 +142,65 @@
 		});
 		// Runs once with empty text to set the starting state: list, clear button and empty notice
 		// all hidden.
-		search("");
-	}
-
-	private void search(String key) {
-		// Every path clears the list and then notifies the adapter, so the list view never sees
-		// the data change without a notification.
+		scheduleSearch("");
+	}
+
+	private void scheduleSearch(final String key) {
+		// Any newer key makes every earlier search stale, whether it is still waiting or already
+		// running.
+		final int generation = ++searchGeneration;
+		if (pendingSearch != null) {
+			uiHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (key.length() == 0) {
+			// The empty key needs no query, so the results are hidden right away.
+			showResults(key, new ArrayList<ContractBase>());
+			return;
+		}
+		imgvClear.setVisibility(View.VISIBLE);
+		// Wait for typing to pause so that fast typing runs one query instead of one per key; the
+		// old results stay shown meanwhile.
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(key, generation);
+			}
+		};
+		uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void runSearch(final String key, final int generation) {
+		if (destroyed) {
+			return;
+		}
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != searchGeneration) {
+					return;
+				}
+				final List<ContractBase> found = new ArrayList<ContractBase>();
+				// People are listed before chats.
+				found.addAll(chatData.queryPersonInfo(key));
+				found.addAll(chatData.queryChatInfosByKey(key));
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != searchGeneration) {
+							return;
+						}
+						showResults(key, found);
+					}
+				});
+			}
+		});
+	}
+
+	private void showResults(String key, List<ContractBase> found) {
+		// Every path replaces the list and then notifies the adapter, so the list view never sees
+		// the data change without a notification. Only the UI thread touches resultList.
 		resultList.clear();
 		if (key.length() == 0) {
 			imgvClear.setVisibility(View.GONE);
@@ -135,9 +210,7 @@
 			return;
 		}
 		imgvClear.setVisibility(View.VISIBLE);
-		// People are listed before chats.
-		resultList.addAll(chatData.queryPersonInfo(key));
-		resultList.addAll(chatData.queryChatInfosByKey(key));
+		resultList.addAll(found);
 		adapter.notifyDataSetChanged();
 		if (resultList.size() > 0) {
 			lvResult.setVisibility(View.VISIBLE);
@@ -150,7 +223,23 @@
 
 	@Override
 	protected void onDestroy() {
-		chatData.close();
+		destroyed = true;
+		// Makes every queued search skip its query.
+		searchGeneration++;
+		if (pendingSearch != null) {
+			uiHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		// Closing on the search thread lets a query that is already running finish before the
+		// database goes away.
+		final ChatData data = chatData;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				data.close();
+			}
+		});
+		searchExecutor.shutdown();
 		super.onDestroy();
 	}
 }
